The "last active" line of a session row shows nothing after its colon when the last-used time is blank, and shows the raw stored text when a time with an offset has a space instead of "T". Both should give a readable time in the device's zone, so people can recognise sessions.

`SessionRow` picks its time with `session.last_used_at ?: session.created_at`, so only null leads to `created_at`. A blank `last_used_at` is chosen, fails both parses, and comes back through `getOrDefault` as the text to show. The second gap is in the parsing: `OffsetDateTime.parse` gets the string untouched, and the space is replaced by 'T' only for the `LocalDateTime` attempt, which accepts no offset. A time with both a space and an offset therefore fits neither parser.

Take a `last_used_at` of "" and a `created_at` of "2024-05-01T09:00:00Z". Today `shown` is the empty string; afterwards it is the formatted 1 May 2024, 09:00 on a device in UTC. Now take "2024-05-01 22:30:00+00:00" on a device in Berlin. Today that exact text appears; afterwards the row shows the formatted 2 May 2024, 00:30.

I treat blank like null and replace the space before either parse. I could also fall back to `created_at` whenever `last_used_at` cannot be parsed, but a non-blank value may still tell the reader something, and replacing it with the creation time would hide it. So unreadable text stays on screen as it is. Putting the parsing in a private function that returns a nullable `LocalDateTime` keeps the choice of time apart from the reading of it, and the row only has to format the result or show the raw string.

Strings with 'T' and an offset contain no space, so they parse as before, and times without an offset are still shown as given. If `created_at` is blank too, the line stays empty, because there is no time to show. Tests should pin a fixed default zone and cover null, empty and whitespace-only `last_used_at`, a space-separated time with and without an offset, and unparseable text that must appear unchanged.

@@ -91,14 +91,10 @@
 @Composable
 private fun SessionRow(session: SessionDto) {
     val formats = accountDateTimeFormats()
-    // last_used_at wins, and created_at is used only when it is null; if neither parse succeeds
-    // the raw string is shown, so a bad timestamp never breaks the row.
-    val lastActive = session.last_used_at ?: session.created_at
-    // An ISO time with offset is shown in the device zone; a plain "yyyy-MM-dd HH:mm" as given.
-    val shown = runCatching { OffsetDateTime.parse(lastActive).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
-        .recoverCatching { LocalDateTime.parse(lastActive.replace(' ', 'T')) }
-        .map { formats.formatDateTime(it) }
-        .getOrDefault(lastActive)
+    // last_used_at wins, and created_at is used only when it is null or blank; if the chosen time
+    // cannot be parsed the raw string is shown, so a bad timestamp never breaks the row.
+    val lastActive = session.last_used_at?.takeIf { it.isNotBlank() } ?: session.created_at
+    val shown = parseDeviceLocalTime(lastActive)?.let { formats.formatDateTime(it) } ?: lastActive
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
         Text(session.device_name, style = MaterialTheme.typography.bodyLarge)
         if (session.is_current) {
@@ -111,3 +107,12 @@
         )
     }
 }
+
+/** Reads a stored time with 'T' or a space between date and time; null if it cannot be parsed. */
+private fun parseDeviceLocalTime(stored: String): LocalDateTime? {
+    val iso = stored.replace(' ', 'T')
+    // A time with offset is converted to the device zone; a plain "yyyy-MM-dd HH:mm" is kept as given.
+    return runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
+        .recoverCatching { LocalDateTime.parse(iso) }
+        .getOrNull()
+}
